The Coherence-backed session store is meant to replace the in-memory store, but it never publishes the session lifecycle events that the in-memory store does. Applications that listen for session creation, deletion or expiry, for example to release per-user resources or to audit logins, get no events at all once the Coherence store is enabled. The store should announce a newly saved session, an explicitly deleted session, and a session that the cache drops when its inactivity interval runs out or it is evicted. Existing results of save, find and delete must stay as they are.

Today the store is a thin layer over a NamedCache. `save` puts the session under its id with a time-to-live taken from `getMaxInactiveInterval().toMillis()`, clears the transient `isNew` and `modified` flags and returns the session. `deleteSession` returns whether `cache.remove(id)` gave back a value. `findSession` reads the cache and touches the last accessed time. Nothing in the class knows about the application context beyond the injected id generator and configuration, so none of the session events from the session module are ever raised.

That is the gap. The class says in its own documentation that it stands in place of the in-memory store, and that store publishes a created event when a new session is saved, a deleted event on delete and an expired event when it finds a session past its interval. Code written against those events keeps compiling when the Coherence store is switched on, and then silently stops receiving anything. Expiry is the worst case: sessions vanish from the cache through the TTL passed to `put`, and no part of the application can tell.

The fix needs an event publisher, so the constructor takes an `ApplicationEventPublisher<AbstractSessionEvent>` as a fourth argument. The store is created by the container, which is how the tests obtain it too, so the added parameter is supplied by injection and no caller has to change. The publisher is kept in a final field next to the other collaborators, documented like them.

Created and deleted events are straightforward because this class is the one doing the work. In `save` I read `session.isNew` before the put, then publish a `SessionCreatedEvent` after the session is in the cache and its flags are reset. Publishing after the put means a listener that looks the session up sees it. A session read back from the cache has `isNew` false, because the field is transient and deserialisation leaves it at its default, so saving a found session again does not raise a second created event. A session created by `newSession` and saved twice on the same member raises it once, since the first save clears the flag.

For `deleteSession` I keep the value that `cache.remove(id)` returns instead of only comparing it with null. When it is null the result is still a completed false and nothing is published; otherwise a `SessionDeletedEvent` carrying the removed session is published and the result is true. The session events are built on the standard event object, which rejects a null source, so the null check also protects the event construction. The returned booleans are exactly what they are today.

Expiry is the real design question. The in-memory store can notice expiry itself during lookups, but here Coherence removes entries on its own and `cache.get` simply returns null for an expired key, so `findSession` cannot distinguish "expired" from "never existed". Checking timestamps in `findSession` would miss every session nobody asks for again, which is the usual case for an abandoned login. The cache does report these removals: a map listener receives a delete event, and for removals the cache performs itself, expiry or eviction, the event is a `CacheEvent` whose `isSynthetic()` is true. So the store registers a listener on the cache in its constructor and publishes a `SessionExpiredEvent` for synthetic deletes.

I considered testing for expiry specifically rather than for any synthetic delete, but an eviction under size pressure ends the session just as surely, and from the application's point of view it has lapsed without being deleted. Treating every synthetic delete as expiry gives listeners one event for "the session is gone without anyone removing it", and relies only on `isSynthetic`, which cache events have long offered. Non-synthetic deletes are ignored by the listener: those come from an explicit remove such as `deleteSession`, which publishes its own deleted event on the member that called it, and publishing again from the listener would double it.

The listener is a small static nested class implementing `MapListener<String, CoherenceHttpSession>` rather than an anonymous class in the constructor. That keeps the constructor short, avoids capturing the store itself, and gives a documented place for the rule about synthetic deletes. Inserts and updates are deliberate no-ops with a comment saying why: creation is announced by `save`, and a re-save only refreshes expiry. The listener is registered with the plain `addMapListener` overload, which is not lite, so delete events carry the old value; the listener still checks that the old value is non-null before building the event, since a null source would throw.

Coherence delivers map events on its own dispatch thread. Running arbitrary application listeners synchronously there could stall event delivery for the whole cache service, so the expired event goes through `publishEventAsync`. The created and deleted events are published synchronously, because they happen on the request thread that called `save` or `deleteSession`, matching what a caller of the in-memory store would expect.

There is a cluster consequence worth stating plainly in the class documentation. A created or deleted event is published only on the member that saved or deleted the session. The cache, however, sends the synthetic delete to every member that registered the listener, so each member running the store publishes the expired event for the same session. I prefer this to publishing nothing, and there is no cheap way for one member to claim the event, so the documentation tells listeners that must act once per session to allow for it. It also notes that Coherence removes expired entries lazily, so the expired event can arrive some time after the interval has passed.

The listener stays registered for as long as the cache does. The cache is probably owned by the Coherence session that the application context manages, so it should go away with the context; I am not adding a removal hook now, but that still has to be checked for setups that share one cluster member across several contexts.

To make the behaviour concrete: saving a fresh session with id "abc" today puts it in the cache and publishes nothing; afterwards it puts it in the cache, clears the flags and publishes one `SessionCreatedEvent` whose source is that session. Calling `deleteSession("abc")` then returns true in both versions, but afterwards also publishes a `SessionDeletedEvent`; a second call returns false in both and publishes nothing. A session saved with a one second interval and left alone is dropped by the cache; today that is silent, afterwards the synthetic delete reaches the listener and a `SessionExpiredEvent` is published asynchronously.

The tests should pin down that saving a new session raises exactly one created event and a re-save of a found session raises none, that a successful delete raises one deleted event and a failed delete raises none, and that an idle session eventually raises an expired event while an explicitly deleted one does not. The existing assertions about found, deleted and idle sessions must keep passing unchanged, which they do because none of the returned values change.

@@ -1,17 +1,25 @@
 package io.micronaut.coherence.httpsession;
 
 import com.tangosol.net.NamedCache;
+import com.tangosol.net.cache.CacheEvent;
+import com.tangosol.util.MapEvent;
+import com.tangosol.util.MapListener;
 
 import io.micronaut.coherence.annotation.Name;
 import io.micronaut.context.annotation.Primary;
 import io.micronaut.context.annotation.Replaces;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.event.ApplicationEventPublisher;
 import io.micronaut.core.convert.ArgumentConversionContext;
 import io.micronaut.core.convert.value.MutableConvertibleValues;
 import io.micronaut.session.InMemorySessionStore;
 import io.micronaut.session.Session;
 import io.micronaut.session.SessionIdGenerator;
 import io.micronaut.session.SessionStore;
+import io.micronaut.session.event.AbstractSessionEvent;
+import io.micronaut.session.event.SessionCreatedEvent;
+import io.micronaut.session.event.SessionDeletedEvent;
+import io.micronaut.session.event.SessionExpiredEvent;
 import jakarta.inject.Singleton;
 
 import java.io.Serializable;
@@ -27,6 +35,14 @@
 /**
  * A {@link SessionStore} that keeps Micronaut HTTP sessions in an Oracle Coherence {@link NamedCache},
  * in place of the {@link InMemorySessionStore}.
+ * <p>
+ * Like the {@link InMemorySessionStore}, the store publishes the session lifecycle events: a
+ * {@link SessionCreatedEvent} when a new session is first saved, a {@link SessionDeletedEvent} when a session is
+ * deleted, and a {@link SessionExpiredEvent} when the cache drops a session whose max inactive interval has passed,
+ * or evicts it. Created and deleted events are published on the member that saves or deletes the session. The
+ * cache reports a drop to every member that runs the store, so each of them publishes the
+ * {@link SessionExpiredEvent}; listeners that must act once per session have to allow for that. Coherence drops
+ * expired entries lazily, so the event may come some time after the interval has passed.
  */
 @Singleton
 @Primary
@@ -50,19 +66,28 @@
     private final NamedCache<String, CoherenceHttpSession> cache;
 
     /**
+     * Publishes the session lifecycle events.
+     */
+    private final ApplicationEventPublisher<AbstractSessionEvent> eventPublisher;
+
+    /**
      * Creates a new {@link CoherenceSessionStore}.
      *
      * @param sessionIdGenerator   the generator of session ids
      * @param sessionConfiguration the session configuration
      * @param cache                the cache that holds the sessions
+     * @param eventPublisher       the publisher of the session lifecycle events
      */
     public CoherenceSessionStore(SessionIdGenerator sessionIdGenerator,
                                  CoherenceHttpSessionConfiguration sessionConfiguration,
                                  @Name("${micronaut.session.http.coherence.cache-name:http-sessions}")
-                                 NamedCache<String, CoherenceHttpSession> cache) {
+                                 NamedCache<String, CoherenceHttpSession> cache,
+                                 ApplicationEventPublisher<AbstractSessionEvent> eventPublisher) {
         this.sessionIdGenerator = sessionIdGenerator;
         this.sessionConfiguration = sessionConfiguration;
         this.cache = cache;
+        this.eventPublisher = eventPublisher;
+        cache.addMapListener(new SessionExpiryListener(eventPublisher));
     }
 
     @Override
@@ -86,13 +111,26 @@
         return CompletableFuture.completedFuture(Optional.ofNullable(session));
     }
 
+    /**
+     * Removes the session from the cache and publishes a {@link SessionDeletedEvent} for it.
+     *
+     * @param id the session id
+     *
+     * @return a future that completes with true if the cache held a session for the id, or false if it did not
+     */
     @Override
     public CompletableFuture<Boolean> deleteSession(String id) {
-        return CompletableFuture.completedFuture(cache.remove(id) != null);
-    }
-
-    /**
-     * Puts the session into the cache, to expire when its max inactive interval has passed.
+        CoherenceHttpSession session = cache.remove(id);
+        if (session == null) {
+            return CompletableFuture.completedFuture(false);
+        }
+        eventPublisher.publishEvent(new SessionDeletedEvent(session));
+        return CompletableFuture.completedFuture(true);
+    }
+
+    /**
+     * Puts the session into the cache, to expire when its max inactive interval has passed. When the session is
+     * new, a {@link SessionCreatedEvent} is published once it is in the cache.
      *
      * @param session the session to save
      *
@@ -100,9 +138,13 @@
      */
     @Override
     public CompletableFuture<CoherenceHttpSession> save(CoherenceHttpSession session) {
+        boolean created = session.isNew;
         cache.put(session.getId(), session, session.getMaxInactiveInterval().toMillis());
         session.isNew = false;
         session.modified = false;
+        if (created) {
+            eventPublisher.publishEvent(new SessionCreatedEvent(session));
+        }
         return CompletableFuture.completedFuture(session);
     }
 
@@ -252,4 +294,54 @@
             return value == null ? Optional.empty() : getConversionService().convert(value, conversionContext);
         }
     }
+
+    /**
+     * A {@link MapListener} that publishes a {@link SessionExpiredEvent} for each session that the cache removes
+     * by itself, which it does when the session's max inactive interval has passed or when it evicts the session.
+     */
+    private static class SessionExpiryListener implements MapListener<String, CoherenceHttpSession> {
+
+        /**
+         * Publishes the expiry events.
+         */
+        private final ApplicationEventPublisher<AbstractSessionEvent> eventPublisher;
+
+        /**
+         * Creates a new {@link SessionExpiryListener}.
+         *
+         * @param eventPublisher the publisher of the expiry events
+         */
+        SessionExpiryListener(ApplicationEventPublisher<AbstractSessionEvent> eventPublisher) {
+            this.eventPublisher = eventPublisher;
+        }
+
+        @Override
+        public void entryInserted(MapEvent<String, CoherenceHttpSession> event) {
+            // a new session is announced by save, on the member that created it
+        }
+
+        @Override
+        public void entryUpdated(MapEvent<String, CoherenceHttpSession> event) {
+            // saving a session again only refreshes its expiry
+        }
+
+        /**
+         * Publishes a {@link SessionExpiredEvent} when the cache itself removed the session. A delete that is not
+         * synthetic comes from an explicit remove, such as {@link CoherenceSessionStore#deleteSession(String)},
+         * which publishes a {@link SessionDeletedEvent} of its own. The event is published asynchronously, so that
+         * application listeners do not run on the thread that delivers the cache events.
+         *
+         * @param event the delete event
+         */
+        @Override
+        public void entryDeleted(MapEvent<String, CoherenceHttpSession> event) {
+            if (!(event instanceof CacheEvent) || !((CacheEvent<?, ?>) event).isSynthetic()) {
+                return;
+            }
+            CoherenceHttpSession session = event.getOldValue();
+            if (session != null) {
+                eventPublisher.publishEventAsync(new SessionExpiredEvent(session));
+            }
+        }
+    }
 }
